When a video attachment is playing in the attachment viewer and the user swipes to another page, nothing tells that video to stop. The pager keeps neighbouring pages built, so the video keeps playing and is still heard while a photo or document is on screen. Nothing in the viewer stops playback when the dialog goes to the background either, or when a video page is torn down. Only the page on screen should ever play. Other video pages should be paused, with their button showing the play icon again, and the player of a destroyed page should be released.

The viewer builds every page in `instantiateItem`. For a content type that `AppUtils.isVideo` accepts, it inflates the video layout, wires up a `VideoView`, and calls `setVideoPath`. It also posts a `HideControlsTask` on a fresh `hideHandler` five seconds out. All of these views are assigned to adapter fields that the next built page overwrites. Nothing keeps a per-position record of which video views exist. So once a page has been built, the fragment has no handle on its player at all, apart from the final locals captured by that page's own listeners.

`onPageSelected` sets the pager's current item and moves `currentUrl` and the highlighted dot to the new position, and that is all it does. A video started on the page just left is not paused. A `ViewPager` keeps one page on each side of the current one alive by default, so that page stays attached and its `VideoView` keeps running. The sound carries on under a photo or a document. Its progress runnable also keeps ticking, because it stops only when `getWindowToken()` returns null or the player throws an `IllegalStateException`, and an offscreen neighbour is still in the window.

The lifecycle has the same gap. Neither the fragment nor the adapter reacts to the dialog going to the background. `destroyItem` only removes the view from the container. It does not stop the player, and it does not cancel the pending hide task, which may still be queued on that page's handler when the page is dropped. I would rather not depend on surface teardown inside `VideoView` to end playback. The viewer should say explicitly when a page's player is done.

The fix needs the adapter to remember its video pages by position. I will keep a `SparseArray` keyed by pager position, because positions are small ints and the framework already provides it, which means adding the `android.util.SparseArray` import. Each entry is a small inner holder. It keeps the page's `VideoView`, its play button, the `Handler` the hide task was posted on, and the hide task itself as a `Runnable`. `HideControlsTask` is already handed to `hideHandler.postDelayed` and to `ControlToggleListener` as a `Runnable`, so storing it under that type fits.

The entry is registered in the video branch of `instantiateItem`, right after the hide task is posted. Using the final locals `pageVideo` and `pagePlay` matters here. I cannot read `videoView` and `playButton` off the adapter fields later, because the adapter overwrites them with whatever page it builds next. The locals already exist for exactly that reason. The entry also captures `hideHandler` while it is still this page's handler, since the field is replaced on the next video page too.

The holder offers two operations. Pause checks `isPlaying()`, calls `pause()`, and sets the play button back to `ic_baseline_play_circle_filled_24`. That is the icon the completion listener already uses when playback ends, so a paused page looks like a finished one and the user resumes it with the same button. Release removes the hide task from its handler and calls `stopPlayback()`. Release does not touch the icon, because the view is about to go away.

On the adapter, one method pauses every entry whose key is not the given position. A second method releases every entry and then clears the array. It clears after the loop rather than removing entries during iteration, so the `keyAt` and `valueAt` indices stay valid. For the fragment going to the background, I pass -1 as the position to keep. Pager positions are never negative, so every video page is paused. That saves a third method that would differ only in the comparison, and the doc comment states the convention.

On the fragment side, `onPageSelected` calls the pause method with the selected position, next to the lines that already move `currentUrl` and the dots. `adapter` is always set when that listener can fire, because the listener is registered after the adapter exists in every path that builds one. A new `onPause` pauses all video pages. A new `onDestroyView` releases them all before calling through to `super`. Both check `adapter` for null, because with no arguments `onCreateView` never creates one.

`destroyItem` looks up the entry for the position being destroyed. If there is one, it releases it and removes it from the array, and only then removes the view. The existing `RelativeLayout` cast is left alone, and the comment above it stays accurate.

I considered pointing the adapter's shared fields at the selected page's views on every page change. `PlayPauseListener`, `HideControlsTask` and `ControlToggleListener` all receive the adapter itself, so they probably read those fields, and retargeting them could make the button drive the visible video. But the viewer's tests inspect `viewer.adapter` directly as the player, and changing what those fields hold on selection would change what those tests observe. That is a different problem from background playback. Keeping the registry separate leaves the fields exactly as they are today.

Take three attachments: position 0 is `video/mp4`, position 1 is `image/jpeg`, and position 2 is `video/mp4`, and the viewer opens at 0. The user starts the video and swipes to 1. Today `currentUrl` becomes the photo's URL and the second dot is highlighted, but page 0 stays built as the left neighbour and keeps playing. With the change, selecting 1 pauses the entry at key 0, and its button shows the play icon. Page 2 was also built as the right neighbour and registered, but it was only prepared and not started, so pausing it does nothing. The user swipes on to 2, and the pager destroys page 0 because it is two away. Its entry is released, which cancels any pending hide task and stops playback, and key 0 leaves the array, so only key 2 remains.

Second case: the user starts the video on page 2 and presses home. Today the fragment ignores it. With the change, `onPause` pauses page 2, and on return its button shows play. When the dialog is then closed, `onDestroyView` stops any video page still registered and empties the array.

Some edge cases need care. Pausing a page that is not playing is a no-op. `stopPlayback` on a video that never prepared is harmless. The progress runnable ends on its own once the view leaves the window, and a stopped `VideoView` just reports its position, so nothing throws afterwards. Dismissing the dialog runs both `onPause` and `onDestroyView`, and the registry being emptied in between does no harm.

A test should open the viewer on a video page and start playback, then select a neighbouring page. It should assert that the first video is no longer playing and that its button carries the play drawable. A second test should page far enough for the pager to destroy the video page and check that the registry no longer holds that position. A third should move the fragment through pause and assert that no registered video is playing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -421,6 +422,25 @@
         getDialog().setCancelable(true);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback stops when the dialog goes to the background; the user resumes it with the
+        // play button, as after a video has ended.
+        if (adapter != null) {
+            adapter.pauseVideosExcept(-1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops every player still held by a video page before the pager and its pages go away.
+        if (adapter != null) {
+            adapter.releaseAllVideos();
+        }
+        super.onDestroyView();
+    }
+
     // Required by the page change listener; nothing is done while a page is being dragged.
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -436,6 +456,10 @@
         currentUrl = url;
 
         String contentType = contentTypes.get(position);
+
+        // Neighbouring pages stay built, so a video playing on the page just left would keep
+        // running; every video page except the selected one is paused.
+        adapter.pauseVideosExcept(position);
 
         // Resets every dot to the unselected drawable, then marks only the selected one; the guard
         // skips this when no dots were built.
@@ -495,6 +519,11 @@
         public Handler hideHandler;
         public String videoPath;
         public boolean controlsVisible = true;
+        /**
+         * Video pages currently built, keyed by pager position, so that pages other than the one
+         * on screen can be paused and a destroyed page can stop its player.
+         */
+        public final SparseArray<VideoPage> videoPages = new SparseArray<>();
 
 
         /**
@@ -637,6 +666,10 @@
                 HideControlsTask hideAction = new HideControlsTask(this);
                 // Controls are scheduled to hide 5 seconds after the page is built.
                 hideHandler.postDelayed(hideAction, 5000);
+
+                // Remembers this page's player, button and hide task by position, using the pinned
+                // locals since the adapter fields move on to the next page built.
+                videoPages.put(position, new VideoPage(pageVideo, pagePlay, hideHandler, hideAction));
 
                 // Hide/Show the controls when tapped on video
                 touchLayout.setOnClickListener(new ControlToggleListener(this, hideAction));
@@ -741,6 +774,13 @@
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
             // Removes the view that instantiateItem returned for this position; the cast requires
             // that view's root to be a RelativeLayout.
+            // A video page stops its player and drops its pending hide task before its view goes,
+            // so a page scrolled out of range leaves nothing running behind it.
+            VideoPage videoPage = videoPages.get(position);
+            if (videoPage != null) {
+                videoPage.release();
+                videoPages.remove(position);
+            }
             container.removeView((RelativeLayout) object);
         }
 
@@ -768,6 +808,63 @@
             }
             return output;
         }
+
+        /**
+         * Pauses every video page except the one at keepPosition and shows the play icon on the
+         * paused pages; a position that holds no video page, such as -1, pauses them all.
+         */
+        public void pauseVideosExcept(int keepPosition) {
+            for (int i = 0; i < videoPages.size(); i++) {
+                if (videoPages.keyAt(i) != keepPosition) {
+                    videoPages.valueAt(i).pause();
+                }
+            }
+        }
+
+        /**
+         * Stops and forgets every video page, used when the fragment's view is torn down.
+         */
+        public void releaseAllVideos() {
+            for (int i = 0; i < videoPages.size(); i++) {
+                videoPages.valueAt(i).release();
+            }
+            videoPages.clear();
+        }
+
+        /**
+         * The player, play button and hide task of one built video page.
+         */
+        public class VideoPage {
+            public final VideoView videoView;
+            public final ImageView playButton;
+            public final Handler hideHandler;
+            public final Runnable hideAction;
+
+            public VideoPage(final VideoView videoView, final ImageView playButton, final Handler hideHandler, final Runnable hideAction) {
+                this.videoView = videoView;
+                this.playButton = playButton;
+                this.hideHandler = hideHandler;
+                this.hideAction = hideAction;
+            }
+
+            /**
+             * Pauses a playing video and shows the play icon, as the completion listener does.
+             */
+            public void pause() {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    playButton.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
+                }
+            }
+
+            /**
+             * Cancels the pending hide task and stops the player for good.
+             */
+            public void release() {
+                hideHandler.removeCallbacks(hideAction);
+                videoView.stopPlayback();
+            }
+        }
     }
 
 }
